The test for a 401 answer with an empty body passes whenever `fetchPlayback` throws `UnauthorizedException`, even if no request ever reaches the refusing server. A client that rejects the token by itself would therefore pass, and the mapping of the bare 401 would go untested. The test should pass only when the exception follows a request to that server, and should otherwise say what went wrong.

The test binds an `HttpServer` to the playback port, has it answer everything with `sendResponseHeaders(401, -1)`, and calls `fetchPlayback("ep-valley-1-1", "old-token", null)`. The only thing that decides the outcome is the type of exception: `fail` covers a fetch that succeeds, and the catch of `UnauthorizedException` contains nothing but a comment. The handler keeps no trace of being called. The test therefore claims something about an answer from the server without checking that the server was asked.

Suppose the client looks at "old-token", decides locally that it is unusable and throws `UnauthorizedException`. Under the present lines the catch swallows that exception and the test passes, although the 401 with no body was never sent. With a request counter, the same run reaches the catch with a count of 0, and the test fails with a message saying that no request reached the server. When the client does send one request and maps the 401, the count is 1 and the test passes as it does today.

I count requests in the handler and check the count in the catch, because that is the one path that passes wrongly. I require more than 0 rather than exactly 1, since a client may legitimately retry a refused request, and the number of attempts is not what this test is about. Checking that "old-token" arrived would be stricter, but it would tie the test to how the client transmits the token, which these lines do not establish. The context "/" also matches every path, so the count proves only that the client contacted this server, not which endpoint it used. That is enough to rule out an exception thrown without any request.

The order inside the handler matters. The client can receive the 401 as soon as the headers are sent, so counting after `sendResponseHeaders` could let the catch read 0 although a request was made. Counting first avoids that race. The handler also runs on a thread of the server while the check runs in the test's coroutine, so a plain local `Int` would be the wrong tool. An `AtomicInteger` makes the increment safe and visible across threads, and it needs only one import from the standard library.

The other outcomes keep their present handling. A fetch that succeeds still ends in `fail`, and an exception of another type still escapes the catch and fails the test. If the new assertion fails, its `AssertionError` leaves the catch block, but the `finally` still runs `server.stop(0)`, so the port is freed. The case worth trying by hand is a client that temporarily throws `UnauthorizedException` before sending anything: the test should then fail with the new message instead of passing.

@@ -30,6 +30,7 @@
 import se.tv4.nordicplayer.video.VideoLoadException
 import stand.rest.StandIns
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The playback API client against the playback stand-in: a free asset plays, refused ones carry their error type. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,15 +73,29 @@
         // Binding the playback port only works once stopAll has freed it; otherwise create fails
         // with a BindException.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", StandIns.PLAYBACK), 0)
-        // A length of -1 sends the 401 headers with no body, the case the service must still map
-        // to UnauthorizedException.
-        server.createContext("/") { it.sendResponseHeaders(401, -1); it.close() }
+        // Counts the requests that reach the server, so that an UnauthorizedException thrown
+        // without asking it does not pass for the 401 answer. The handler runs on a server thread,
+        // hence the atomic.
+        val requests = AtomicInteger()
+        server.createContext("/") {
+            // Counted before the headers go out: the client may act on the answer at once.
+            requests.incrementAndGet()
+            // A length of -1 sends the 401 headers with no body, the case the service must still
+            // map to UnauthorizedException.
+            it.sendResponseHeaders(401, -1)
+            it.close()
+        }
         server.start()
         try {
             service.fetchPlayback("ep-valley-1-1", "old-token", null)
             fail("ep-valley-1-1 played")
         } catch (e: UnauthorizedException) {
-            // The caller refreshes the token and tries again.
+            // The caller refreshes the token and tries again. A retry inside the service is allowed,
+            // so any number of requests above zero will do.
+            assertTrue(
+                "UnauthorizedException was thrown, but no request reached the server",
+                requests.get() > 0,
+            )
         } finally {
             // In finally, so the port is freed even when the assertion fails.
             server.stop(0)
